A field descriptor built with two annotations of the same type silently keeps only the last one. That is right for ordinary annotations, but Java lets a type be declared repeatable, and for those types the earlier values are lost with no way to get them back.

Descriptors should keep every annotation of a repeatable type, in the order added, and let callers read them all. Single lookup must still give the latest one, and non-repeatable types must still hold at most one. Equality, hashing and the printed form should take all kept annotations into account.

The builder's `putProperty` stores each annotation with `properties.put(annotation.annotationType(), annotation)`, so the map has one slot per annotation type and a second annotation of that type overwrites the first. The comment there says so openly, so this is a deliberate rule and not a slip. The rule fits most annotations, because Java itself refuses to place a non-repeatable type twice on one element. It does not fit types marked with `Repeatable`, where several instances on one field are legal and each carries its own information.

The loss happens inside the builder, before any descriptor exists, so nothing downstream can make up for it. `getProperty` has a single result and answers from that one slot. Even a caller who knows that two annotations were added has no call that would return the first. The need is therefore twofold: storage that can hold several annotations for a type, and a read method that hands them all back.

Take a repeatable type `Tag` and a builder for the name `x` that receives `Tag("a")` and then `Tag("b")`. Under the present lines the map ends up with one entry, `Tag` to `Tag("b")`, `getProperty(Tag.class)` returns `Tag("b")`, and `Tag("a")` is gone. Under the new lines the entry for `Tag` is a list of `Tag("a")` followed by `Tag("b")`. `getProperty(Tag.class)` still returns `Tag("b")`, and the new `getProperties(Tag.class)` returns both in that order.

Now take a type `Limit` that is not repeatable, added first with 1 and then with 2. Today the second value replaces the first, and it has to stay that way, since a caller may use a second `putProperty` to override an earlier value. The new code finds the existing list, sees that the type lacks `Repeatable`, clears the list and adds the new annotation. The result is a list holding only `Limit(2)`, so both read methods agree on it. Accumulating for every type would be simpler, but it would quietly turn an override into a pair, and that pair would then make the descriptor unequal to one built with `Limit(2)` alone.

I considered leaving the map as it is and adding a second one just for repeatable types. That would keep the existing field untouched, but the same annotation would live in two places, and equality and printing would each have to consult both. Changing the value type from `Object` to `List<Annotation>` gives one source of truth. It also lets me drop the unchecked cast in `getProperty`: `annotationClass.cast` does the conversion, and it is safe because the key is the annotation's own type. The field, the private constructor parameter and the builder's field all have to take the new type together.

`getProperty` must keep returning null when nothing of the type was added, so it checks for a missing list before taking the last element. A stored list is only created in `putProperty`, which always adds to it before returning, or in `build` as a copy of such a list, and the clearing branch is followed by the same add. No stored list is ever empty, and reading index `size() - 1` is safe. For `getProperties` the natural answer to a missing type is an empty list, so that callers can loop without a null check. Both of its results are unmodifiable, and the non-empty one is a fresh list, so it cannot be used to reach into the descriptor.

The copy in `build` needs care. Today a `new HashMap<>(properties)` is enough, because the values are single annotations that nobody changes afterwards. With lists as values, that shallow copy would share each list with the builder, and a later `putProperty` would alter a descriptor already built. The new `build` therefore copies the map and then replaces each value with its own `ArrayList`. A builder that never received an annotation still builds with an empty map.

Equality and hashing work on the name and the annotation map, so they pick up the lists without any code of their own. Two consequences are worth stating. Descriptors that differ only in an earlier repeatable annotation, or in the order of such annotations, are equal today when their last one matches, and will no longer be. The numeric hash of a descriptor with annotations also changes, because a list hashes differently from its only element; hashes agree between equal descriptors as before, and I would not expect anyone to store them.

The printed form would change by accident if left alone, since `properties.values()` would now print a list of lists. Flattening the values into one list first keeps the present text for a descriptor with at most one annotation per type, and shows every kept annotation for the rest.

Reflection wraps repeated annotations in a container annotation. If a caller passes that container, it is stored under the container's own type, exactly as now; I leave unwrapping to callers, who can pass the individual annotations instead. `ObjectEncoderContext` takes a `FieldDescriptor` as a parameter, and since the class and its existing public signatures stay as they are, that keeps compiling.

A test should pin the `Tag` case through both read methods, including the order, and the `Limit` case with its single surviving value. It should ask for a type that was never added and expect null from one method and an empty list from the other. It should also build a descriptor, add another `Tag` to the same builder and check that the first descriptor still reports its original annotations. Finally, it should check that descriptors with `Tag("a")`, `Tag("b")` and with `Tag("b")` alone are unequal, and that printing the former shows both in one flat list.

@@ -1,19 +1,26 @@
 /*
  * Immutable field name paired with annotations stored by their annotation type. of(name) gives a
  * descriptor with no properties. The builder collects annotations and copies them into an
- * unmodifiable map at build time. Equality and hashing use both the name and the annotation map.
+ * unmodifiable map at build time, keeping every annotation of a repeatable type. Equality and
+ * hashing use both the name and the annotation map.
  */
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
 
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    /**
+     * Annotations by type, each list in the order added and never empty.
+     */
+    private final Map<Class<?>, List<Annotation>> properties;
 
     public static FieldDescriptor.FieldDescriptorBuilder builder(String name) {
         return new FieldDescriptor.FieldDescriptorBuilder(name);
@@ -28,11 +35,29 @@
     }
 
     /**
-     * Returns null when no annotation of that type was added; the cast is unchecked but matches
-     * the key used by putProperty.
+     * Returns null when no annotation of that type was added, and the one added last when there
+     * are several of a repeatable type.
      */
     public <T extends Annotation> T getProperty(Class<T> annotationClass) {
-        return (T) properties.get(annotationClass);
+        List<Annotation> annotations = properties.get(annotationClass);
+        return annotations == null
+                ? null
+                : annotationClass.cast(annotations.get(annotations.size() - 1));
+    }
+
+    /**
+     * Returns all annotations of that type in the order they were added, as an unmodifiable list
+     * that is empty when there are none. Only repeatable types can have more than one.
+     */
+    public <T extends Annotation> List<T> getProperties(Class<T> annotationClass) {
+        List<Annotation> annotations = properties.get(annotationClass);
+        if (annotations == null) return Collections.emptyList();
+
+        List<T> result = new ArrayList<>(annotations.size());
+        for (Annotation annotation : annotations) {
+            result.add(annotationClass.cast(annotation));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -54,15 +79,20 @@
 
     @Override
     public String toString() {
+        // Flattened, so that the lists kept per type do not show up as nested brackets.
+        List<Annotation> annotations = new ArrayList<>();
+        for (List<Annotation> sameType : properties.values()) {
+            annotations.addAll(sameType);
+        }
         return "FieldDescriptor{"
                 + "name=" + name
-                + ", properties=" + properties.values()
+                + ", properties=" + annotations
                 + "}";
     }
 
     private FieldDescriptor(
             String name,
-            Map<Class<?>, Object> properties
+            Map<Class<?>, List<Annotation>> properties
     ) {
         this.name = name;
         this.properties = properties;
@@ -74,18 +104,24 @@
          * Created on the first putProperty call; a builder that never receives one builds with an
          * empty map.
          */
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<?>, List<Annotation>> properties = null;
 
         FieldDescriptorBuilder(String name) {
             this.name = name;
         }
 
         public FieldDescriptor build() {
-            // Copying the map means later putProperty calls on this builder do not alter
-            // descriptors already built.
-            return new FieldDescriptor(name, properties == null
-                    ? Collections.emptyMap()
-                    : Collections.unmodifiableMap(new HashMap<>(properties)));
+            if (properties == null) {
+                return new FieldDescriptor(name, Collections.emptyMap());
+            }
+
+            // Copying the map and its lists means later putProperty calls on this builder do not
+            // alter descriptors already built.
+            Map<Class<?>, List<Annotation>> copy = new HashMap<>(properties);
+            for (Map.Entry<Class<?>, List<Annotation>> entry : copy.entrySet()) {
+                entry.setValue(new ArrayList<>(entry.getValue()));
+            }
+            return new FieldDescriptor(name, Collections.unmodifiableMap(copy));
         }
 
         public <T extends Annotation> FieldDescriptor.FieldDescriptorBuilder putProperty(T annotation) {
@@ -93,9 +129,16 @@
                 properties = new HashMap<>();
             }
 
-            // A second annotation of the same type replaces the first, so at most one is kept per
-            // type.
-            properties.put(annotation.annotationType(), annotation);
+            Class<? extends Annotation> type = annotation.annotationType();
+            List<Annotation> annotations = properties.get(type);
+            if (annotations == null) {
+                annotations = new ArrayList<>();
+                properties.put(type, annotations);
+            } else if (!type.isAnnotationPresent(Repeatable.class)) {
+                // A second annotation of a type that is not repeatable replaces the first.
+                annotations.clear();
+            }
+            annotations.add(annotation);
             return this;
         }
 
